When the service answers an enable or disable request, or a social login ends, the check-feeds list assumes the feed still has a row on the side it started from. A reload in between breaks that: an answer for a vanished feed can move an unrelated feed, a login with no row to enable crashes, and a feed already on the right side shows up twice. Answers and logins for feeds without a row should be ignored. A feed already in place should stay there once, with its button usable again, and a feed switched off should also be marked as off.

The receiver's handling of an updated feed trusts its lookup completely. It takes the position from getPositionByFeed, passes it straight to getItem, and hands the result to onEnabledFeed or its counterpart according to the feed's flag. Nothing between the lookup and the move asks whether the feed was found. That is fine as long as the lists are the same ones the user tapped on, but the request is asynchronous and the lists can be rebuilt while it is pending.

When no row matches, getPositionByFeed answers -1. As far as I know getItem does not reject that value but clamps it to the front of a list, which I still want to confirm while working here. If so, the receiver ends up holding the first row, a feed that has nothing to do with the reply, and moves that one. With no enabled feeds the same clamp probably reads index 0 of an empty list and throws.

Take enabled feeds A and B, and a reply saying that X is now off, where X vanished in a reload. Under the present lines the position is -1, getItem most likely returns A, and A is treated as the feed that was switched off. The user sees A drop out of the selection without having touched it. With the new lookup the item is null, the case ends with a break, and A and B stay as they are.

The three login paths have the same blind spot in another form. The Twitter result, the Facebook callback and the VK token callback each call getItemByFeedId and pass whatever comes back to enableFeedInService. That lookup returns null when no row has the id, and enableFeedInService works on item.feed, so a login without a row ends in a NullPointerException.

For Facebook this does not even need a reload. The catalogue fragment hands mFbCallback to a UiLifecycleHelper, and it probably does so for every category, not only the social one. A session that opens while an ordinary category is on screen would then look for a facebook row that was never there. The login itself is still valid, so user.authWithFacebook(true) has to keep running, and only the attempt to enable a row should fall away.

The second half of the problem is a feed that is found, but already on the right side. onEnabledFeed is written as a move from the disabled list to the end of the enabled one. If a reload has already read the stored new state, the item sits in mEnabledList when the reply arrives. Removing it from mDisabledList does nothing, and adding it to mEnabledList gives it a second row.

In values: enabled A and B, disabled C, and the user enables C. If the lists are rebuilt after the service stores the change but before its reply is handled, they read A, B, C and nothing disabled. The reply then turns the enabled list into A, B, C, C today. With the new check onEnabledFeed sees that mEnabledList already contains the item, restores its button and returns, so the list stays A, B, C.

onDisabledFeed mirrors this. It removes the item from mEnabledList and inserts it among the disabled feeds, so an item that is already disabled would be inserted again beside itself. The same check against mDisabledList prevents that. I use contains on the live lists for both, because the receiver looks the item up in those lists just before, so it is the very object they hold.

I considered making getItem throw on a bad position instead. It is public, its tolerance of odd positions may be relied on by other code, and an exception inside a broadcast receiver would only swap one failure for another. Ignoring the reply is the correct outcome, since there is simply no row to move. So I prefer a small lookup by feed that returns null, and leave getItem and getPositionByFeed with their present behaviour.

For the logins I want a single place that does the lookup and the check, rather than three copies of the same condition. enableFeedAfterLogin takes the feed id, finds the row and calls enableFeedInService only if there is one. When the row exists, the request goes out exactly as before. I keep the check out of enableFeedInService itself, because its other use, the add button, always has a real item in hand.

An item that is already in place still needs its request finished. Its state may be loading, in which case its button shows the preloader, so returning without touching it would leave the row stuck. finishInPlace sets ITEM_STATE_NORMAL and calls notifyDataSetChanged, which rebinds the row with a normal button. The move path keeps handling its own state and notifications further down, so I do not need to disturb it.

One asymmetry shows up on the way. onEnabledFeed sets the feed's flag to TRUE, while onDisabledFeed leaves the flag alone and relies on the tap having set it. After a reload the row can hold a different Feed object, read before the change was stored and so still flagged as enabled. Setting Feed.Enabled.FALSE at the start of onDisabledFeed makes the row agree with the reply, whether it moves or stays. That is a small change for anyone calling the method directly, so the task states it.

Nothing changes for the ordinary round trip. An item found on the opposite side passes the new checks and reaches the same removal and insertion as now. The signatures that the fragment uses stay as they are, mFbCallback included. I also adjust the comment on getItemByFeedId, because it says that callers pass the result straight on, which is no longer true once the null is handled.

Tests should pin down both lists after each kind of reply. A reply for an unknown feed must leave the enabled and disabled lists untouched, also when one or both are empty. Repeating an enable or disable reply must keep the item count the same and return the item to ITEM_STATE_NORMAL. An opened Facebook session without a facebook row must record the login and send no request. A normal reply must still move the row, and a feed switched off must end up flagged FALSE.

@@ -171,9 +171,8 @@
                 case 5:
                     // Request code 5 is the one enableSocialAuth uses for the Twitter login
                     // screen, so a successful result enables the twitter item that was left in
-                    // loading state.
-                    Item item =  getItemByFeedId( "twitter" );
-                    enableFeedInService(item);
+                    // loading state, provided the list still has that row.
+                    enableFeedAfterLogin( "twitter" );
                     break;
             }
         } else if (resultCode == 0) {
@@ -445,10 +444,14 @@
                     }
 
                     // Looks the item up by feed equality across both lists, then moves it to the
-                    // list that matches the feed's new enabled flag.
-                    int position = getPositionByFeed(feed);
-
-                    Item item = getItem(position);
+                    // list that matches the feed's new enabled flag. The lists may have been
+                    // rebuilt since the request was sent, so a reply for a feed that neither of
+                    // them holds is ignored: there is no row to move.
+                    Item item = getItemByFeed(feed);
+
+                    if (item == null) {
+                        break;
+                    }
 
                     if (feed.getEnabled() == Feed.Enabled.TRUE) {
                         onEnabledFeed(item);
@@ -591,12 +594,43 @@
     }
 
     /**
+     * Finishes a social login by enabling the feed it belongs to. A login can end after the list
+     * was reloaded without that feed, or on a screen whose category never had it, so a feed id
+     * without a row sends nothing.
+     */
+    private void enableFeedAfterLogin(String feedId) {
+        Item item = getItemByFeedId(feedId);
+
+        if (item != null) {
+            enableFeedInService(item);
+        }
+    }
+
+    /**
+     * Ends the request of an item that is already in the list its reply asks for: the row stays
+     * where it is and only gets its normal button back.
+     */
+    private void finishInPlace(Item item) {
+        item.state = Item.ITEM_STATE_NORMAL;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the item from the disabled list to the end of the enabled list and clears its loading
-     * state; the first enabled item also makes the "selected" header appear.
+     * state; the first enabled item also makes the "selected" header appear. An item that is
+     * already enabled keeps its place.
      */
     public void onEnabledFeed(Item item) {
 
         item.feed.setEnabled( Feed.Enabled.TRUE);
+
+        // A reload may have read the new state before the reply arrived; adding the item again
+        // would show the feed twice.
+        if (mEnabledList.contains(item)) {
+            finishInPlace(item);
+            return;
+        }
 
         int pos = getPositionByFeed( item.feed);
 
@@ -694,8 +728,9 @@
                     user.authWithFacebook(true);
 
 
-                    Item item =  getItemByFeedId( "facebook" );
-                    enableFeedInService(item);
+                    // The login is recorded in any case; a row is enabled only if this list has
+                    // one for facebook.
+                    enableFeedAfterLogin( "facebook" );
 
                 } else if (state.isClosed()) {
                     user.authWithFacebook(false);
@@ -729,8 +764,7 @@
         public void onReceiveNewToken (VKAccessToken newToken) {
             super.onReceiveNewToken(newToken);
 
-            Item item =  getItemByFeedId( "vk-oauth" );
-            enableFeedInService(item);
+            enableFeedAfterLogin( "vk-oauth" );
         }
 
 
@@ -751,11 +785,22 @@
 
     /**
      * Reverse of onEnabledFeed: the item leaves the enabled list and is inserted back among
-     * disabled feeds at the slot given by its disablePos.
+     * disabled feeds at the slot given by its disablePos. An item that is already disabled keeps
+     * its place.
      */
     public void onDisabledFeed(Item item) {
         Context activity = mContext;
         if (null != activity) {
+
+            // After a reload the item can hold a Feed read before the change was stored, so the
+            // flag is set here as well and not only on the click.
+            item.feed.setEnabled( Feed.Enabled.FALSE);
+
+            // Same case as in onEnabledFeed: the reload already put the item on this side.
+            if (mDisabledList.contains(item)) {
+                finishInPlace(item);
+                return;
+            }
 
             int pos = getPositionByFeed( item.feed );
 
@@ -1153,8 +1198,22 @@
     }
 
     /**
-     * Returns null when no row has that feed id; callers pass the result straight to
-     * enableFeedInService.
+     * Returns the item whose feed equals the argument, or null when neither list holds it. The -1
+     * of getPositionByFeed must not reach getItem, which would clamp it to an unrelated row.
+     */
+    private Item getItemByFeed(Feed feed) {
+        int position = getPositionByFeed(feed);
+
+        if (position == -1) {
+            return null;
+        }
+
+        return getItem(position);
+    }
+
+    /**
+     * Returns null when no row has that feed id, e.g. after a reload or in a category without that
+     * feed; callers have to check for it before using the item.
      */
     public Item getItemByFeedId( String feedId ) {
 
